The thumbnail list of a shared post does not line up with its image list. It only falls back to the full images when the thumbnail field is null. The field defaults to an empty string, though, so a post with several images and no thumbnails gets a single blank thumbnail. Thumbnail strings that are shorter, longer or have gaps give lists whose positions no longer match the images. Each image should get exactly one thumbnail in the same position, using the full image URL wherever no thumbnail is given. The thumbnail list should not be the same list object as the image list.

Today getImgMinUrlList has two paths. If thumbnail is null, it stores and returns the very list that getImgUrlList built. Otherwise it splits thumbnail on commas and keeps every piece as it is. Nothing ever compares the thumbnail list with the image list. The two are built from separate strings and only agree when the server sends two strings with matching shapes.

The null check is the weak spot. The thumbnail field is initialised to "", not null, and the same is probably true after parsing when the server leaves the value empty. So the fallback almost never fires. Take image "a.jpg,b.jpg" with thumbnail "". Calling "".split(",") yields one empty string, so the thumbnail list is [""] of size one while the image list has two entries. The list adapter displays the thumbnail list, so this post shows one broken thumbnail instead of two pictures. The detail screen asks for both lists. It very probably maps a tapped thumbnail position to the image at the same position, so any difference in size or order also sends the user to the wrong picture, or past the end.

Gaps are a second case. With image "a,b,c" and thumbnail "ta,,tc" the current code returns [ta, "", tc], and the middle cell is empty even though a full image exists for it. A thumbnail string with more entries than there are images, such as image "a" and thumbnail "ta,tb", gives two thumbnails for one picture. The second has nothing to open.

The third problem is aliasing. In the null case imgMinUrlList and imgUrlList are the same ArrayList. Whoever takes the thumbnail list and changes it also changes the image list, and the cached one as well, because both are cached.

What I want is simple: the image list is the reference. The thumbnail list has exactly as many entries as the image list, in the same order. For each position it uses the thumbnail piece when one exists and is not blank, and the full image URL at that position otherwise. A full image is a correct, if heavier, stand-in for its own thumbnail. A blank string is never correct.

I considered only widening the existing check to "null or empty" and keeping the rest. That fixes the most common case, a post with no thumbnails at all. It still leaves gaps and length mismatches, and it keeps the shared list object. I also considered running the same kind of clean-up over getImgUrlList, dropping empty pieces there. I am leaving that method alone. Its documented behaviour is that empty pieces are kept and "" gives a one-element list, and a test pins the size of that list. Changing it is a separate decision about what an empty image field means. Since the thumbnail list now follows the image list's length, an empty image field still gives one entry there. So the two stay consistent with each other.

The new body first calls getImgUrlList, which also makes sure the image list is built and cached. It then creates a fresh ArrayList for the thumbnails, never reusing the image list. It splits thumbnail only when it is not null, and otherwise uses an empty array, so the null case follows the same loop as every other case. The loop runs over the image list's size. At index i it takes urlList[i] if i is inside the split array and that piece is not blank after trimming, and the image at i otherwise. I trim only to decide blankness. A non-blank piece is added unchanged, so existing thumbnail URLs come out byte for byte as before.

With the new lines, image "a.jpg,b.jpg" and thumbnail "" give [a.jpg, b.jpg]. The single empty piece at index 0 is replaced by the image, and index 1 lies beyond the split array. Image "a,b,c" with thumbnail "ta,,tc" gives [ta, b, tc]. Image "a" with thumbnail "ta,tb" gives [ta]. A null thumbnail gives a list equal in content to the image list, but a different object. When the two strings already match in shape with no blanks, as in image "a,b" and thumbnail "ta,tb", the result is [ta, tb], exactly what callers get today.

There are a few edge cases. If image is null, getImgUrlList returns an empty list, so the thumbnail list is empty too, even if thumbnail has content. Thumbnails without a full image have nothing to open, so dropping them is consistent with the new rule. Java's split drops trailing empty strings, so "ta,tb," has two pieces, and a third image simply gets its full URL. A thumbnail made only of spaces counts as blank. Both lists are still cached after the first call. The existing caching stays as it is, and so does the fact that changing image after the first call does not rebuild anything.

Callers keep their types and calls. getImgMinUrlList still returns an ArrayList<String>, and the list adapter reads it as a List<String>. What they will notice is the fix itself: no blank entries when a full image exists, a size equal to the image list, and a list that can be changed without touching the image list. The comments must match. The class header says both fields are split into lists, and the method comment describes the old null-only sharing. Both need rewording to the pairing rule.

A test should pin down each of these. Image "a,b" with thumbnail "" gives [a, b]. Image "a,b,c" with thumbnail "ta,,tc" gives [ta, b, tc]. Image "a" with thumbnail "ta,tb" gives size one. With a null thumbnail, the two getters return equal lists that are not the same object. Matching strings give the thumbnails unchanged. The existing check on getImgUrlList's size is untouched and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared post with its author, cleaning up text on demand. Getters mask the phone
- * number, split the comma-separated image and thumbnail fields into lists, and turn the level code
- * into a job title.
+ * number, split the comma-separated image field into a list, pair every image with a thumbnail
+ * (the full image stands in where no thumbnail is given), and turn the level code into a job title.
  */
 package com.solvolin.app.model;
 
@@ -76,19 +76,25 @@
 	}
 
 	/**
-	 * A null thumbnail makes this return the very same list as getImgUrlList; otherwise thumbnail
-	 * is split on commas the same way.
+	 * Builds one thumbnail per entry of getImgUrlList, in the same order, and caches the list.
+	 * Thumbnail is split on commas; where its piece at a position is missing or blank (including a
+	 * null or empty thumbnail), the full image at that position is used instead. Pieces beyond the
+	 * number of images are dropped. The returned list is never the same object as getImgUrlList.
 	 */
 	public ArrayList<String> getImgMinUrlList() {
 		if (imgMinUrlList == null) {
-			if(thumbnail == null){
-				imgMinUrlList = getImgUrlList();
-				return imgMinUrlList;
+			ArrayList<String> fullList = getImgUrlList();
+			imgMinUrlList = new ArrayList<String>();
+			String[] urlList = new String[0];
+			if(thumbnail != null){
+				urlList = thumbnail.split(",");
 			}
-			imgMinUrlList = new ArrayList<String>();
-			String[] urlList = thumbnail.split(",");
-			for (int i = 0; i < urlList.length; i++) {
-				imgMinUrlList.add(urlList[i]);
+			for (int i = 0; i < fullList.size(); i++) {
+				String url = fullList.get(i);
+				if (i < urlList.length && urlList[i].trim().length() > 0) {
+					url = urlList[i];
+				}
+				imgMinUrlList.add(url);
 			}
 		}
 		return imgMinUrlList;
